The sticker tests cover only the straight paths: a first download, one confirmed crop, one failed download, and a device pack seen while online. Several things a user runs into every day are never checked. Opening the store again after a download must list that pack once and must not fetch it again. Backing out of the crop step must leave no sticker behind. The store must still be able to fetch a pack after a failed one. A pack already on the device must still be pickable when the server cannot be reached. These cases need test coverage so that regressions show up.

Today the file has five tests, and each one follows a single path through the sticker features. The store test downloads Flowers once. The own-picture test confirms the crop with OK. The failure test breaks the first pack's url and stops at the toast. The two device-pack tests build a Cats folder by hand before the store opens. None of them looks at what happens the second time, or after something goes wrong partway.

The first gap is a pack that the store itself downloaded. packOnTheDeviceIsListedOnceAndNotFetchedAgain proves that a hand-made Cats folder is deduplicated against the server listing. Cats, though, is not on the server at all, so that test never shows that a device pack wins over a server pack of the same name. Flowers is on both once it has been downloaded. That is the case where the store could list it twice or fetch it again. I want a test that opens the store, taps Flowers, checks the seven files the first test already expects, and then opens a second store.

Showing "fetched nothing" needs an observable difference between the device copy and the server copy. An unchanged file count is not enough, because a re-download would write the same seven files. So the test deletes one sticker from the downloaded folder before the second visit. The existing comment says the file names count from 1, and the store lists six stickers for Flowers, so 6.png is there to delete. With it gone, the folder holds six files. The device listing should then read "Flowers", "5": the thumbnail is not counted, which the Cats case shows with two files listed as "1". A fresh server copy would read "6" instead. After the tap, the folder must still hold six entries. If the store fetched the zip again, the count would go back to seven.

The expected texts on the second visit are "Sticker store", "Flowers", "5", "Stars", "6". I have to be careful about order. The Cats test shows Cats, then Flowers, then Stars, which fits either device-first or alphabetical order. In both cases Flowers comes before Stars, so the expected list holds whichever rule the store probably uses.

The second gap is the crop step. ownPictureIsCroppedIntoTheStickerFolder confirms the crop and checks that a square file lands in sticker/. The other way out, where the user leaves the cropper with back, is never driven. The editor then gets RESULT_CANCELED with null data. The test answers the crop intent with exactly that, the same way the existing test answers the gallery intent itself. It then asserts three things: the widget's sticker is still null, the sticker folder has no entries, and the preview has no pixel of the photo's colour. The folder may never have been created in that case, and File.list returns null for a missing folder. So I need a small counting helper that treats null as zero. The new test must not fail with a NullPointerException just because nothing was ever written, since that is exactly the success case.

I do not reuse that helper in failedPackDownloadLeavesNoPack. That test calls list().length directly, so it implicitly insists that the pack folder exists. Switching it to the null-tolerant helper would quietly accept a missing folder, which loosens a check. It stays as it is.

Both crop tests need the same 300x200 solid PNG in the cache folder. Rather than copy the bitmap-and-stream block, I move it into a helper that takes the activity and the colour and returns the file. The existing test then calls it with 0xFF2266AA, as before. Its remark that a non-square source makes a square result meaningful moves with the code into the helper's comment. The assertions of the existing test do not change: it still checks the parent folder, the square size, the centre colour in the preview, and the cleared preview after Default. The helper takes an Activity, because BaseCustomActivity is already passed to shadowOf(...).receiveResult, so it is an activity. That means no new import is needed.

For the cancelled crop, the example values are simple. The photo is 0xFF2266AA. With the present lines, nothing checks the cancel path, so a bug that copied the photo to sticker/ anyway would pass silently. With the new test, such a bug gives entries(sticker dir) = 1 instead of 0 and a nonzero preview count, and the test fails.

The third gap is recovery after a failed download. failedPackDownloadLeavesNoPack stops once the toast and RESULT_CANCELED are seen. A store that stayed in a broken state after a failure would still pass it: for example, one that still shows a spinner, or has already finished, or leaves a half-made folder that blocks the next unzip. The new test repeats the broken-url setup on stickers.get(0), checks the same "Something went wrong" toast, and then taps the second pack by its name. It then expects the pack folder to contain exactly that pack's name and nothing else, that pack to hold seven files, and the result code to be RESULT_OK. Seven follows from the listing, which shows "Stars", "6" for the second server pack, plus the thumbnail. I read the names from the ItemSticker objects rather than hard-coding them, as the existing failure test does with pack.name.

The fourth gap is the offline test. packOnTheDeviceIsListedWhenTheServerCannotBeReached only checks that Cats is listed while every connection goes to a closed port. A user who sees Cats offline will tap it. Picking a device pack should need no request, but nothing checks that it still works when requests fail. I keep the Cats folder that catsPackOnTheDevice returns, and add a tap on "Cats" inside the try block, so the proxy is still in force. After the tap, the store must be finishing with RESULT_OK and the folder must still hold its two files. The tap has to go inside the try because the finally block restores the default ProxySelector. Outside it, the check would run online and prove nothing.

I considered driving the second store visit through the editor, as the first test does. That means tapping index 2, taking the intent from AppFlow.nextStarted and handing the result back with receiveResult. But the question here is what the store lists and fetches, not how the editor adds the pack. Starting ActivityStickerStore directly, as the device-pack tests already do, keeps the new test focused and leaves out the extra shadow plumbing.

I also considered checking last-modified times instead of deleting a sticker, to prove that nothing was refetched. Timestamps can fall within the same second under Robolectric, so that check would be flaky. The deleted file gives a clean count difference: 5 versus 6 in the listing, and 6 versus 7 on disk.

Nothing outside this test class changes. The helpers are private static and sit next to catsPackOnTheDevice and list. The existing tests keep every assertion, and no comment in them becomes false, because the moved photo comment travels with the code.

@@ -103,6 +103,34 @@
         assertEquals(editor.widget.getSticker(), flow.saved().getSticker());
     }
 
+    /** A pack fetched from the store is on the device on the next visit: listed once, from the device, and not fetched again. */
+    @Test
+    public void downloadedPackIsListedOnceOnTheNextVisit() throws Exception {
+        LocalServer.start();
+        ActivityStickerStore first = AppFlow.start(ActivityStickerStore.class, new Intent());
+        AppFlow.idle();
+        assertTrue(AppFlow.tap(first.getWindow().getDecorView(), "Flowers"));
+        AppFlow.idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        File flowers = new File(WidgetUtils.getPackStickerDir(first), "Flowers");
+        assertEquals(7, entries(flowers));
+        // One sticker is taken away, so the device copy differs from the server's: the listing
+        // below counts 5 instead of 6, and a second download would bring a seventh file back.
+        assertTrue(new File(flowers, "6.png").delete());
+
+        ActivityStickerStore second = AppFlow.start(ActivityStickerStore.class, new Intent());
+        AppFlow.idle();
+        // Flowers appears once and its count comes from the device, not from the server.
+        assertEquals(Arrays.asList("Sticker store", "Flowers", "5", "Stars", "6"),
+                AppFlow.texts(second.getWindow().getDecorView()));
+        assertTrue(AppFlow.tap(second.getWindow().getDecorView(), "Flowers"));
+        AppFlow.idle();
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        // Still six files, so picking the pack again downloaded nothing into it.
+        assertEquals(6, entries(flowers));
+    }
+
     /** An own picture is cropped into sticker/ and drawn; "Default" takes the sticker off again. */
     @Test
     public void ownPictureIsCroppedIntoTheStickerFolder() throws Exception {
@@ -111,14 +139,7 @@
         // The gallery intent is never run; the test answers it with its own result.
         WidgetFlow.tapItem(stickers, 1);
         Intent pick = AppFlow.nextStarted();
-        File photo = new File(editor.getCacheDir(), "photo.png");
-        // A solid 300x200 PNG stands for the user's photo. It is not square, so a square result
-        // proves that the crop trimmed it.
-        Bitmap image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        image.eraseColor(0xFF2266AA);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = photo(editor, 0xFF2266AA);
         // The result carries a file Uri. The editor reacts by starting the crop activity, which is
         // run for real and confirmed with OK.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -142,6 +163,26 @@
         assertEquals(0, WidgetFlow.count(editor.previewView.bitmap, color));
     }
 
+    /** Backing out of the crop step keeps the widget without a sticker and stores nothing in sticker/. */
+    @Test
+    public void cancelledCropLeavesNoSticker() throws Exception {
+        BaseCustomActivity editor = WidgetFlow.open("Note").pick(0);
+        RecyclerView stickers = list(editor.settingsContainer, editor.stickerAdapter);
+        WidgetFlow.tapItem(stickers, 1);
+        Intent pick = AppFlow.nextStarted();
+        File photo = photo(editor, 0xFF2266AA);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The crop activity is started, but the user leaves it with back, which answers
+        // RESULT_CANCELED with no data.
+        Intent crop = AppFlow.nextStarted();
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        assertNull(editor.widget.getSticker());
+        assertEquals(0, entries(new File(WidgetUtils.getStickerDir(editor))));
+        // Nothing of the photo reaches the preview either.
+        assertEquals(0, WidgetFlow.count(editor.previewView.bitmap, 0xFF2266AA));
+    }
+
     /** A pack the server cannot give leaves nothing behind in packsticker/ and tells the user. */
     @Test
     public void failedPackDownloadLeavesNoPack() throws Exception {
@@ -161,6 +202,30 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(store).getResultCode());
     }
 
+    /** After a failed download the store still fetches another pack, and only that pack ends up in packsticker/. */
+    @Test
+    public void packCanBeFetchedAfterAFailedDownload() throws Exception {
+        LocalServer.start();
+        ActivityStickerStore store = AppFlow.start(ActivityStickerStore.class, new Intent());
+        AppFlow.idle();
+        ItemSticker broken = (ItemSticker) store.stickerView.stickers.get(0);
+        ItemSticker other = (ItemSticker) store.stickerView.stickers.get(1);
+        // As above, the first pack points at a file the local server does not have.
+        broken.url = broken.url.replace(".zip", "/missing.zip");
+        assertTrue(AppFlow.tap(store.getWindow().getDecorView(), broken.name));
+        AppFlow.idle();
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+
+        assertTrue(AppFlow.tap(store.getWindow().getDecorView(), other.name));
+        AppFlow.idle();
+        File packs = new File(WidgetUtils.getPackStickerDir(store));
+        // Only the second pack is there; the failed one left nothing that gets in its way.
+        assertEquals(Collections.singletonList(other.name), Arrays.asList(packs.list()));
+        // Its six stickers plus the thumbnail.
+        assertEquals(7, entries(new File(packs, other.name)));
+        assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
+    }
+
     /** A pack already on the device is listed once, from the device, and picking it fetches nothing. */
     @Test
     public void packOnTheDeviceIsListedOnceAndNotFetchedAgain() throws Exception {
@@ -185,7 +250,7 @@
     @Test
     public void packOnTheDeviceIsListedWhenTheServerCannotBeReached() throws Exception {
         LocalServer.start();
-        catsPackOnTheDevice();
+        File cats = catsPackOnTheDevice();
         // The default ProxySelector is shared by the whole JVM, so it is kept and restored in
         // finally; otherwise later tests would stay offline.
         ProxySelector online = ProxySelector.getDefault();
@@ -206,9 +271,28 @@
             // Only the pack on the device is listed; the server's packs are missing because no
             // request gets through.
             assertEquals(Arrays.asList("Sticker store", "Cats", "1"), AppFlow.texts(store.getWindow().getDecorView()));
+            // Picking the pack on the device needs no request, so it still works while offline
+            // and downloads nothing into it.
+            assertTrue(AppFlow.tap(store.getWindow().getDecorView(), "Cats"));
+            AppFlow.idle();
+            assertTrue(store.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
+            assertEquals(2, cats.list().length);
         } finally {
             ProxySelector.setDefault(online);
         }
+    }
+
+    /** A solid 300x200 PNG in the cache folder that stands for the user's photo. */
+    private static File photo(Activity activity, int color) throws IOException {
+        // It is not square, so a square result proves that the crop trimmed it.
+        File photo = new File(activity.getCacheDir(), "photo.png");
+        Bitmap image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
     }
 
     /** A pack "Cats" with a thumbnail and one sticker in packsticker/. */
@@ -240,4 +324,10 @@
         }
         return null;
     }
+
+    /** The number of entries in a folder, 0 when the folder has not been made. */
+    private static int entries(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
 }
